The product grid's reload and paging state drifts out of step with what it shows. Searching or switching sort clears the row list without refreshing the grid, so stale cells stay on screen over an empty list until the reply arrives. Load-more never learns that the last page has been reached, so every later pull sends another request. A failed later page, or a "failed" status, puts the empty-data notice over rows that are still listed. The keyboard's search key is also never connected to the search box. Every way of starting over should behave the same, paging should stop at the end, and the empty notice should appear only when nothing is listed.

Today there are four ways to start the list over: pull-to-refresh, the search text button, the keyboard search action, and the two sort buttons. They do not agree. Only `onRefresh` clears `listData` and then calls `adapter.setData(listData)` and `notifyDataSetChanged()`. The other three set `page = 1`, call `listData.clear()` and go straight to `initData()`. The adapter is given this same list through `setData`, so it probably reads from it directly. If so, the RecyclerView still believes it holds the old item count while the list behind it is empty. Until the response arrives, a scroll that binds a new cell, or a tap that reaches `listData.get(position)` in the click handler, indexes an empty list.

A concrete case: three pages are loaded, giving 30 rows, and the user taps `zrBtn`. `order_by` becomes "2", `page` becomes 1, and `listData` goes from 30 entries to 0. The grid still draws 30 cells. Tapping one calls `listData.get(position)` on an empty list. After the change, every start-over path goes through one shared routine. It resets `page`, clears the list, hands it to the adapter, notifies it, hides the empty notice and re-enables load-more, all before the request goes out. The grid is therefore empty, and matches the list, from the moment the sort changes.

The second gap is the end of the data. `onLoadMore` always runs `page++` and `initData()`. In `switchOfClassMateResult`, a "success" with no rows on a later page does nothing at all, and the comment there says so: page is not stepped back. Take a result set of 23 rows. Pages 1 and 2 bring 10 rows each and page 3 brings 3. The next pull asks for page 4 and gets nothing, with `page` left at 4. The pull after that asks for page 5, and so on. Each pull shows the loading dialog and sends a signed request for data that cannot exist. The request always sends `length = 10`, so a page with fewer than 10 rows is the last one. I will name that number once as a constant, use it for `bean.length`, and compare the row count against it. The value sent to the server stays 10, so the request format does not change.

When a page comes back short, I record that the end has been reached and call `xRefreshView.setLoadComplete(true)`. The footer can then show that nothing more is coming and stop firing load-more. `onLoadMore` also checks the flag first. If the end is already known, it stops the footer and returns without raising `page`. In the 23-row case, page 3's 3 rows mark the end and no request for page 4 is ever made. With exactly 20 rows, page 3 comes back empty. `page` is stepped back to 2, the last page that really exists, and the end is marked as well. Only a start-over clears the flag and calls `setLoadComplete(false)`, because only a new query or sort can change where the end is.

I considered stepping `page` back on every short page instead of keeping a flag. That would make the next pull re-fetch the final partial page and append its rows a second time. The flag is the simpler and correct signal.

The third gap is the empty-data notice. `onFailure` sets `no_date_content` visible without any condition, and its comment admits this happens even when earlier pages are still listed. The "failed" status case does the same and leaves rows visible beneath the notice. The non-2xx branch goes the other way and never touches the notice. That was harmless before, but once a start-over hides the notice ahead of the request, a non-2xx reply on page 1 would leave a blank screen with no explanation.

I will replace these scattered visibility calls with one rule: the notice is shown exactly when `listData` is empty. It is applied after every outcome that reaches the current call. That covers a success with or without rows, a "failed" status, a non-2xx reply and a transport failure. Any other status still changes nothing, as it does today.

Two examples. A failed load-more of page 3 over 20 listed rows now steps `page` back to 2 and leaves the 20 rows in view with no notice over them. A first-page search that matches nothing shows the notice over an empty grid, just as before. The old check that hid the notice only when it was visible becomes part of this rule.

The "failed" status also now steps a later page back, the same way the two callbacks already do. Today a "failed" answer for page 3 leaves `page` at 3, so the next pull silently skips to page 4. After the change, every unsuccessful load-more leaves `page` where the next pull asks for the same page again. That matches the file header's promise that a failed load-more steps page back.

The keyboard search action is the last gap. `onEditorAction` has the right signature and logic, but the class only implements `View.OnClickListener`. Nothing in `initView` registers it with `et_product_search`, so pressing search on the keyboard does nothing. I will have the class also implement `TextView.OnEditorActionListener`, mark the method as an override, and register the activity on the edit text next to the search button's click listener. Whether the keyboard shows a search key at all depends on the layout's ime options, which probably already ask for it, since the handler tests `IME_ACTION_SEARCH`. Other actions still return false and fall through to default handling.

The search button and the keyboard action now share one small routine. It reads and trims the box into `SeachKey` and then starts over. The sort buttons keep their colour switching and `order_by` values and then start over through the same shared routine. `onClick` keeps its current behaviour of reloading even when the tapped sort is already active.

Stale responses need a check. The identity test against `currentCall` still comes before any paging or notice change in both callbacks. A superseded reply therefore cannot mark the end, step `page` back or change the notice for a query the user has already left. Clearing the flag before the new request means a stale short page from the old sort cannot freeze load-more for the new one.

Several comments have to be corrected. These are the file header, the javadoc for `page`, the notes in `onLoadMore` and `onRefresh`, the non-2xx and transport-failure comments, and the javadoc of `switchOfClassMateResult`. Most of them currently describe the unconditional notice, the missing step-back, or a fixed length of 10 that is now a constant.

A test should pin down the following. Switching sort after loading rows leaves the adapter empty before any reply arrives. A short page stops further load-more requests until the next refresh, search or sort. An empty later page leaves `page` at the last real page. A failed load-more over listed rows keeps those rows and hides the notice, while a failed first page shows it. Pressing the keyboard search key reloads with the trimmed keyword.

@@ -3,7 +3,8 @@
  * op, with keyword search, two sort orders, pull-to-refresh and load-more. Every reload path sets
  * page to 1 and clears listData before calling initData. initData opens a loading dialog and runs
  * getData, which signs the request, enqueues it and records it in currentCall so older responses
- * are dropped. Successful rows are appended to listData. The adapter and the item-click handler
+ * are dropped. Successful rows are appended to listData; a page shorter than PAGE_LENGTH marks the
+ * end of the list and stops load-more until the next reload. The adapter and the item-click handler
  * share that list, so an adapter position is also an index into it. A failed load-more steps page
  * back, so the next pull asks for the same page again.
  */
@@ -41,7 +42,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class FindActivity extends ActivityExe implements View.OnClickListener {
+public class FindActivity extends ActivityExe implements View.OnClickListener, TextView.OnEditorActionListener {
 
 
     TextView tvTitle;
@@ -59,10 +60,18 @@
      */
     private String order_by = "1";
     /**
-     * One-based page index, sent with a page length of 10. onLoadMore raises it, and a failed
-     * request lowers it again for pages above 1.
+     * Rows asked for per page. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_LENGTH = 10;
+    /**
+     * One-based page index, sent with a page length of PAGE_LENGTH. onLoadMore raises it, and a
+     * failed request or an empty later page lowers it again for pages above 1.
      */
     private int page = 1;
+    /**
+     * True once a page has come back shorter than PAGE_LENGTH. Every reload clears it.
+     */
+    private boolean reachedEnd = false;
     /**
      * The most recently enqueued call. Callbacks compare their call against it by identity to
      * ignore responses that have been superseded.
@@ -92,6 +101,7 @@
 
         tvTitle.setText("第二季作品");
         tv_product_search.setOnClickListener(this);
+        et_product_search.setOnEditorActionListener(this);
         zxBtn.setOnClickListener(this);
         zrBtn.setOnClickListener(this);
         gridLayoutManager = new GridLayoutManager(act, 2);
@@ -119,13 +129,7 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared and the adapter notified before the request, so old rows
-                // disappear at once instead of after the response arrives.
-                listData.clear();
-                adapter.setData(listData);
-                adapter.notifyDataSetChanged();
-                page = 1;
-                initData();
+                reload();
             }
 
             @Override
@@ -135,8 +139,15 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // page is raised before the request; if the request fails, both callbacks step it
-                // back. For example, a failed load of page 3 returns page to 2.
+                // Once the last page is known there is nothing more to ask for; the footer is
+                // stopped and page stays where it is.
+                if (reachedEnd) {
+                    xRefreshView.stopLoadMore();
+                    xRefreshView.setLoadComplete(true);
+                    return;
+                }
+                // page is raised before the request; if the request fails, it is stepped back.
+                // For example, a failed load of page 3 returns page to 2.
                 page++;
                 initData();
             }
@@ -154,14 +165,12 @@
 
     }
 
+    @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the keyboard's search action triggers a reload; returning false for other actions
         // leaves them to default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            SeachKey = et_product_search.getText().toString().trim();
-            page = 1;
-            listData.clear();
-            initData();
+            search();
             return true;
         }
         return false;
@@ -194,7 +203,7 @@
         }
         bean.order_by = order_by;
         bean.page = page;
-        bean.length = 10;
+        bean.length = PAGE_LENGTH;
         bean.nian = "2019";
         Gson gson = new Gson();
         String data = gson.toJson(bean);
@@ -222,7 +231,7 @@
                     return;
                 }
                 // A non-2xx response stops the refresh indicators and steps a later page back;
-                // the list and empty view stay as they were.
+                // the list stays as it was and the empty view shows only if no rows are listed.
                 if (response.isSuccessful()){
                     xRefreshView.stopLoadMore();
                     xRefreshView.stopRefresh();
@@ -234,6 +243,7 @@
                     if (page > 1) {
                         page--;
                     }
+                    updateEmptyView();
                     xRefreshView.stopLoadMore();
                     xRefreshView.stopRefresh();
 
@@ -249,9 +259,9 @@
                 if (page > 1) {
                     page--;
                 }
-                // A transport failure shows the empty-data view whether or not rows from earlier
-                // pages are still listed.
-                no_date_content.setVisibility(View.VISIBLE);
+                // A transport failure shows the empty-data view only when no rows are listed;
+                // rows from earlier pages stay in view after a failed load-more.
+                updateEmptyView();
                 DialogUtils.dismissLoading();
                 xRefreshView.stopLoadMore();
                 xRefreshView.stopRefresh();
@@ -260,39 +270,36 @@
 
     }
     /**
-     * Applies a successful body. "success" with rows appends them and hides the empty view.
-     * "success" with no rows shows the empty view only on page 1. "failed" shows the empty view.
-     * Any other status changes nothing.
+     * Applies a successful body. "success" appends any rows, and a page shorter than PAGE_LENGTH
+     * marks the end of the list. "failed" steps a later page back. Both then show the empty view
+     * exactly when no rows are listed. Any other status changes nothing.
      */
     private void switchOfClassMateResult(SchoolMateProductBean body) {
         xRefreshView.stopLoadMore();
         xRefreshView.stopRefresh();
         switch (body.getStatus()){
             case "success":
-                // For a later page that comes back empty, page is not stepped back, so the next
-                // load-more asks for the page after it.
                 List<SchoolMateProductBean.DataBean> data = body.getData();
                 if(data.size()>0){
                     listData.addAll(data);
                     adapter.setData(listData);
                     adapter.notifyDataSetChanged();
-                    if(no_date_content.getVisibility()==View.VISIBLE){
-                        no_date_content.setVisibility(View.GONE);
-                    }
-                }else {
-                    if(page==1){
-                        // On page 1 listData was already cleared by the caller, so this shows an
-                        // empty grid behind the empty-data view.
-                        adapter.setData(listData);
-                        adapter.notifyDataSetChanged();
-                        no_date_content.setVisibility(View.VISIBLE);
-                    }
-                }
-
+                }else if(page>1){
+                    // An empty later page means the previous page was the last; page returns to it.
+                    page--;
+                }
+                if(data.size()<PAGE_LENGTH){
+                    reachedEnd = true;
+                    xRefreshView.setLoadComplete(true);
+                }
+                updateEmptyView();
                 break;
             case "failed":
-                // Rows already in the grid stay visible beneath the empty-data view.
-                no_date_content.setVisibility(View.VISIBLE);
+                // Like a failed request, a refused later page is asked for again on the next pull.
+                if (page > 1) {
+                    page--;
+                }
+                updateEmptyView();
                 break;
         }
 
@@ -317,30 +324,54 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_product_search:
-                SeachKey = et_product_search.getText().toString().trim();
-                page = 1;
-                listData.clear();
-                initData();
+                search();
                 break;
             case R.id.zxBtn:
                 order_by = "1";
                 // Colours are ARGB ints with full alpha.
                 zxBtn.setTextColor(0xff4895fd);
                 zrBtn.setTextColor(0xff9B9B9B);
-                page = 1;
-                listData.clear();
-                initData();
+                reload();
                 break;
             case R.id.zrBtn:
                 order_by = "2";
                 zxBtn.setTextColor(0xff9B9B9B);
                 zrBtn.setTextColor(0xff4895fd);
-                page = 1;
-                listData.clear();
-                initData();
+                reload();
             break;
 
         }
 
     }
+
+    /**
+     * Takes the trimmed search-box text as the keyword and starts the list over.
+     */
+    private void search() {
+        SeachKey = et_product_search.getText().toString().trim();
+        reload();
+    }
+
+    /**
+     * Starts the list over from page 1 for the current keyword and sort. The rows are cleared and
+     * the adapter notified before the request, so old rows disappear at once instead of after the
+     * response arrives. The empty-data view is hidden and load-more is enabled again.
+     */
+    private void reload() {
+        page = 1;
+        reachedEnd = false;
+        listData.clear();
+        adapter.setData(listData);
+        adapter.notifyDataSetChanged();
+        no_date_content.setVisibility(View.GONE);
+        xRefreshView.setLoadComplete(false);
+        initData();
+    }
+
+    /**
+     * Shows the empty-data view exactly when no rows are listed.
+     */
+    private void updateEmptyView() {
+        no_date_content.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
